The market list always shows exchanges in whatever order the data arrives, so a user cannot bring the biggest gainers, the biggest losers or the exchanges that are open right now to the top. The adapter should be able to show its rows sorted by change rate, highest or lowest first, or with open exchanges ahead of closed ones. The list handed in by the caller must not be reordered. Asking the adapter for the item or id at a position should give the row actually shown there, not null and 0. Changes made to the list in place should appear after the adapter is notified, with their rows in sorted position.

Today the adapter holds one field, `marketList`, and reads from it directly everywhere. `getCount` returns its size, or zero when it is null. `getView` calls `marketList.get(position)` separately for each field it shows: short name, exchange name, change rate, current price, turnover, volume and open flag. So the row order on screen is exactly the order of the list the caller passed to `setMarketList`. There is nowhere to ask for another order. `getItem` returns null and `getItemId` returns 0, so a click handler using the standard adapter calls gets nothing useful either.

A market screen is mostly used to see what moves most and what is trading. The data already has what a useful order needs. `getChangeRate` is numeric, because it is compared with `>= 0`, and `getIsOpen` is compared with `== 0`. What is missing is a way to order by them and a way to draw rows in that order.

The obvious shortcut is to sort `marketList` in place with `Collections.sort`. I don't want that. The fragment passes its own `mData` to `setMarketList` and most likely keeps filling and reading it. Reordering it underneath the fragment would change data the adapter does not own, and turning sorting off again could not restore the original order. So the adapter keeps a separate `displayList`, an `ArrayList` that copies `marketList` and is then sorted. Every read that feeds the screen goes through it. `getMarketList` still returns the caller's list untouched.

The copy is rebuilt in three places. `setMarketList` rebuilds it right after storing the new reference. `setSortMode` rebuilds it through `notifyDataSetChanged`. An override of `notifyDataSetChanged` rebuilds it before calling `super`. The override matters because list adapters are expected to see in-place changes to their data when notified. The fragment most likely refills `mData` and then notifies, and without the override those new rows would never reach the copy. This is also the one place where callers can see a difference. Before, `getCount` followed the live list even without a notification. Now it follows the list as it was at the last `setMarketList` or notification. A `ListView` requires that notification anyway, so a correct caller sees no difference.

`setMarketList` still clears the previous list in place when given a different one, and its comment about that stays true. Because `displayList` is a separate object, that clear does not touch what is on screen before the rebuild replaces it. Passing the same list again still keeps its contents, and the rebuild just re-sorts them. I add a sentence to the method's comment saying the rows are shown in the current sort order and the passed list is not reordered.

For the modes, a handful of public int constants fits this codebase better than an enum. `SORT_NONE` keeps the passed order and is the default, so existing callers and the existing test behave as today. `SORT_RATE_DESC` and `SORT_RATE_ASC` order by change rate. `SORT_OPEN_FIRST` puts open exchanges before closed ones. Callers must use these names, so they are public. `setSortMode` rejects any other value with an `IllegalArgumentException` rather than silently falling back to no sort, because a wrong constant is a programming error. It then calls `notifyDataSetChanged`, so one call re-sorts and redraws. `getSortMode` lets the fragment keep the chosen mode across re-creation if it wants.

The comparators are anonymous `Comparator<Composite>` classes returned from a small static switch. The file is written in pre-lambda style, so lambdas would look out of place. The rate comparators use `Double.compare`. That accepts any numeric type `getChangeRate` may return, since ints and floats widen and boxed values unbox, and it avoids the overflow and NaN pitfalls of subtracting. The open-first comparator uses the same rule as the status column: only an `isOpen` of exactly 0 is closed, and any other value, negatives included, counts as open. That keeps the sort and the grey or green label consistent. It maps closed to 1 and open to 0 and subtracts, which cannot overflow.

Ties matter in every mode. `Collections.sort` on a list is a stable merge sort, so rows that compare equal keep their relative order from the caller's list. That gives a predictable result when two exchanges have the same rate. In open-first mode it means each group keeps the server's order. I note this next to the sort call, because someone swapping in an unstable sort would quietly change behaviour.

Take three rows in passed order: A with rate -1.5, B with 2.0 and C with 0. Today the rows appear as A, B, C, and `getItem(0)` returns null. With `SORT_RATE_DESC` they appear as B, C, A. B's row reads its price, four spaces and "+2.00%" in red, assuming `roundFormat` pads as its name suggests. `getItem(0)` returns B and `getItemId(0)` returns 0. With `SORT_RATE_ASC` they appear as A, C, B. With `SORT_NONE` they stay A, B, C, as before. Now take two rows where X has `isOpen` 0 and Y has `isOpen` -1. In open-first mode Y comes first, because -1 is open by the existing rule, and its status shows the green on-sell text.

`getItem` now returns `displayList.get(position)`, with the return type narrowed to `Composite`. A covariant override is legal, and code that treats the result as `Object` still compiles. `getItemId` returns the position, which is the conventional choice when items have no stable id. I keep `hasStableIds` at its default of false, since positions move whenever the sort changes.

In `getView`, the fix is mostly about correctness. Each `marketList.get(position)` becomes a read of one local `item`, taken once from `getItem(position)`. If even one of those reads were left on `marketList`, a sorted row would mix fields from two exchanges, for example B's name with A's price. So every one must move: the icon URL, the name, the sign check and both price texts, turnover, volume and the open check. The icon comment still holds, since the address still depends only on the item's short name. The URL text and all formatting stay exactly as they are.

`getCount` now returns `displayList.size()`. A null list still gives zero rows, because the rebuild leaves the copy empty. Its comment changes to say the count comes from the sorted copy. A null element would fail in a comparator, but it already fails in `getView`, so sorting does not add a new failure.

A test should pin down several things. The default mode keeps the passed order and the count, as the existing test already relies on with its open and closed rows. Each mode orders a mixed list as in the examples, including a negative `isOpen` counted as open. Equal rates keep their input order. The passed list is never reordered. `getItem` matches what `getView` draws at the same position. Adding a row to the passed list in place shows up in sorted position only after `notifyDataSetChanged`. An unknown mode throws.

@@ -18,12 +18,27 @@
 import com.obronia.ybk.utils.MiscUtil;
 import com.obronia.ybk.utils.VolleyUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MarketAdapter extends BaseAdapter {
+
+	/** Rows keep the order of the list passed to setMarketList. */
+	public static final int SORT_NONE = 0;
+	/** Rows are ordered from the highest change rate to the lowest. */
+	public static final int SORT_RATE_DESC = 1;
+	/** Rows are ordered from the lowest change rate to the highest. */
+	public static final int SORT_RATE_ASC = 2;
+	/** Open exchanges come before closed ones; each group keeps the list's order. */
+	public static final int SORT_OPEN_FIRST = 3;
 
 	private Context mContext;
 	private List<Composite> marketList;
+	// Sorted copy of marketList that the rows are drawn from; marketList itself is never reordered.
+	private List<Composite> displayList = new ArrayList<Composite>();
+	private int mSortMode = SORT_NONE;
 
 	
 	public List<Composite> getMarketList() {
@@ -32,33 +47,106 @@
 
 	/**
 	 * Passing a different list empties the previous one in place, so any other code still holding
-	 * that list sees it go empty. Passing the same list again keeps its contents.
+	 * that list sees it go empty. Passing the same list again keeps its contents. The rows are
+	 * shown in the current sort order; the passed list itself is not reordered.
 	 */
 	public void setMarketList(List<Composite> marketList) {
 		if (this.marketList!=null && this.marketList!=marketList) {
 			this.marketList.clear();
 		}
 		this.marketList = marketList;
+		rebuildDisplayList();
 	}
 
 	public MarketAdapter(Context context) {
 		this.mContext = context;
 	}
 
+	public int getSortMode() {
+		return mSortMode;
+	}
+
+	/**
+	 * Changes the order of the rows and refreshes the list. The list passed to setMarketList is
+	 * never reordered; only the rows shown follow the new order.
+	 */
+	public void setSortMode(int sortMode) {
+		if (sortMode != SORT_NONE && sortMode != SORT_RATE_DESC
+				&& sortMode != SORT_RATE_ASC && sortMode != SORT_OPEN_FIRST) {
+			throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+		}
+		this.mSortMode = sortMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the current list before telling the list view, so items added
+	 * to or removed from that list in place also land in their sorted position.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildDisplayList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildDisplayList() {
+		displayList.clear();
+		if (marketList != null) {
+			displayList.addAll(marketList);
+		}
+		Comparator<Composite> comparator = comparatorFor(mSortMode);
+		if (comparator != null) {
+			// Collections.sort is stable, so rows that compare equal keep the list's order.
+			Collections.sort(displayList, comparator);
+		}
+	}
+
+	private static Comparator<Composite> comparatorFor(int sortMode) {
+		switch (sortMode) {
+		case SORT_RATE_DESC:
+			return new Comparator<Composite>() {
+				@Override
+				public int compare(Composite a, Composite b) {
+					return Double.compare(b.getChangeRate(), a.getChangeRate());
+				}
+			};
+		case SORT_RATE_ASC:
+			return new Comparator<Composite>() {
+				@Override
+				public int compare(Composite a, Composite b) {
+					return Double.compare(a.getChangeRate(), b.getChangeRate());
+				}
+			};
+		case SORT_OPEN_FIRST:
+			return new Comparator<Composite>() {
+				@Override
+				public int compare(Composite a, Composite b) {
+					// Same rule as the status column: only an isOpen of exactly 0 is closed.
+					int closedA = a.getIsOpen() == 0 ? 1 : 0;
+					int closedB = b.getIsOpen() == 0 ? 1 : 0;
+					return closedA - closedB;
+				}
+			};
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public int getCount() {
-		// A null list shows as zero rows instead of failing.
-		return marketList != null ? marketList.size() : 0;
-	}
-
-	@Override
-	public Object getItem(int position) {
-		return null;
+		// Rows come from the sorted copy, which stays empty while no list is set.
+		return displayList.size();
+	}
+
+	@Override
+	public Composite getItem(int position) {
+		// The item shown at this position, in the current sort order.
+		return displayList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -81,42 +169,45 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Every field of the row is read from this one item, so a sorted row never mixes exchanges.
+		Composite item = getItem(position);
+
 		// The icon address depends only on the item's short name. The image is loaded through
 		// VolleyUtil.getNetworkImage into the recycled NetworkImageView.
-		String iconUrl = "https://shop.example/static/img/exchange/"+marketList.get(position).getShortName()+".gif";
+		String iconUrl = "https://shop.example/static/img/exchange/"+item.getShortName()+".gif";
 		
 		VolleyUtil.getNetworkImage(holder.mTradeIcon, iconUrl);
 
 
-		holder.mTradeName.setText(marketList.get(position).getExchangeName());
+		holder.mTradeName.setText(item.getExchangeName());
 
 		//涨跌幅判断
-		if (marketList.get(position).getChangeRate()>=0) {
+		if (item.getChangeRate()>=0) {
 
 			// A change rate of zero or more is drawn red with an explicit plus. For example, a
 			// rate of 0 shows the price, four spaces, "+", the rate passed through roundFormat
 			// with 2, and "%".
 			holder.mTradePrice.setTextColor(mContext.getResources().getColor(R.color.color_price_red));
-			holder.mTradePrice.setText(marketList.get(position).getCurrentPrice() + "    +"
-					+ MiscUtil.roundFormat(marketList.get(position).getChangeRate(), 2) + "%");
+			holder.mTradePrice.setText(item.getCurrentPrice() + "    +"
+					+ MiscUtil.roundFormat(item.getChangeRate(), 2) + "%");
 
 		}else {
 
 			// A negative rate is drawn green and gets no added sign, so the minus comes from the
 			// formatted number itself.
 			holder.mTradePrice.setTextColor(mContext.getResources().getColor(R.color.color_price_green));
-			holder.mTradePrice.setText(marketList.get(position).getCurrentPrice()
-					+ "    " + MiscUtil.roundFormat(marketList.get(position).getChangeRate(), 2) + "%");
+			holder.mTradePrice.setText(item.getCurrentPrice()
+					+ "    " + MiscUtil.roundFormat(item.getChangeRate(), 2) + "%");
 
 		}
 
 		// Turnover comes from getTotalMoney and volume from getTotalAmount. Each has its label
 		// string in front and is shortened by MiscUtil.getHugeNum.
-		holder.mTradeAmount.setText(mContext.getResources().getString(R.string.string_aomunt) + MiscUtil.getHugeNum(marketList.get(position).getTotalMoney()));
-		holder.mTradeVolume.setText(mContext.getResources().getString(R.string.string_volume) + MiscUtil.getHugeNum(marketList.get(position).getTotalAmount()));
+		holder.mTradeAmount.setText(mContext.getResources().getString(R.string.string_aomunt) + MiscUtil.getHugeNum(item.getTotalMoney()));
+		holder.mTradeVolume.setText(mContext.getResources().getString(R.string.string_volume) + MiscUtil.getHugeNum(item.getTotalAmount()));
 		
 		//是否开市判断
-		if (marketList.get(position).getIsOpen() == 0) {
+		if (item.getIsOpen() == 0) {
 
 			// An isOpen value of exactly 0 marks the exchange closed, in grey. Any other value,
 			// negatives included, counts as open and is shown in green.
